Once the anticheat punishes a player, the engine keeps no trace of it. The category's level is set back to zero, and the only record is a line in the log file, which exists only when file logging is on. Staff looking at the menu cannot tell who was kicked or banned, for what, at what level, or whether this is the first offence or the fifth.

The engine should remember punishments: how many times each player was punished per category, when they were last punished, and a bounded, newest-first history of recent punishments. Each history entry should record the kind of punishment, the command run, the level that triggered it, and whether an unsafe name forced a fallback to a kick.

Today `flag` decides to punish when a punishable check's level reaches `settings.punishVl`. It then works out the kind, falling back to a kick for an unsafe name, fills the command and kick message, and calls `hooks.punish`. If `config.logFile` is on, it writes a log line. Finally it sets `violation.vl = 0` so the next flag does not punish again at once. After that the engine knows nothing about what happened. `flags()` keeps counting every flag, `vl()` reads zero, and the `recent` deque holds the flags but nothing marks one of them as the flag that led to a ban. With file logging off, the punishment leaves no trace in memory at all.

Take a concrete case. A check has `punishVl` 10 and decay is off, and a player is flagged ten times with weight 1. On the tenth flag the level is 10, which is at least 10, so the player is punished and the level goes to 0. Afterwards `flags(id, check)` is 10 and `vl(id, check, now, 0)` is 0. The same is true of a player who hit the threshold three times over the session, as long as their flag counts happen to match. Staff cannot tell a repeat offender from someone who never crossed the line. That is the gap I want to close, and it belongs to this class because the punishment decision is made here and nowhere else.

The per-category count goes on `Violation`, next to `flags`. I add an `int punishments` and a `long lastPunish` that starts at `Long.MIN_VALUE`, the same sentinel the class already uses for `lastFlag` and `lastAlert`. These fields live on the violation so they share its lifetime. Resetting a category with `reset(player, check)` removes the `Violation`, and with it that category's punishment count. Resetting the player removes the whole `Record`. That matches what "forgive" already means in the class.

A count alone does not show what was done. For that I add a `Punishment` record holding the time, player, name, check, the level that crossed the threshold, the kind actually dispatched, whether that kind is a fallback, the command, and a running number within the category. The level is captured before `violation.vl = 0`, so it is the value that caused the punishment and not zero. The kind is the local `kind` after the unsafe-name fallback. A player configured for a ban but with an unsafe name shows up as a kick with `fallback` true, which is worth seeing in a menu. I derive `fallback` from `!unsafe.isEmpty()`, because `unsafe` is set exactly when that fallback happens. The command is the string passed to the hook, which is empty for a kick.

Punishments go into their own deque, `recentPunishments`, capped by a new `PUNISHMENT_LIMIT` of 100. I do not reuse the flag deque. Flags are merged by `remember` when they come from the same player and check within `MERGE_WINDOW`, and they are pushed out fast under a busy server. Punishments are rare, and each one matters, so they are never merged. A burst of reach flags from one cheater also should not push another player's ban out of view. The cap only keeps the deque bounded, the same way `RECENT_LIMIT` bounds flags.

I considered adding an "alerted" or "punished" marker to `Flag` instead. `Flag` is a record that the hooks implementation receives in `alert`, and the menu reads it from `recent()`. Adding a component changes its canonical constructor and everything that builds or destructures it. The merged menu entry is also the wrong place: a punishment inside a merged run would get lost in the compression. A separate record type leaves every existing use of `Flag` untouched.

The recording happens right after `hooks.punish` returns. If the hook throws, for example because the dispatch fails, nothing is counted, and the engine does not claim a punishment that never ran. The existing order stays as it was: log line, then the level reset, then `punished = true`. The new lines only increment the counter, stamp `lastPunish = now` and append the entry. The number stored in the entry is `violation.punishments` after the increment, so the first punishment is 1.

For reading I add `punishments(player, check)` and `punishments(player)`. They return the per-category and all-category counts, mirroring how `flags` and `total` read a record, and return 0 for an unknown player. `lastPunished(player)` returns the latest `lastPunish` across categories, or `Long.MIN_VALUE` if there is none. `punishments()` returns the history newest first, like `recent()`, by copying the deque and reversing it. `punishmentsOf(player)` filters to one player, also newest first. It has a different name from the count overload because Java cannot overload `punishments(UUID)` on return type alone. I also add a static `describe` for a one-line menu rendering. It sits next to `logLine` because the two format the same kinds of fields, and it uses the same `Locale.ROOT` formatting of the level to one decimal.

Forgiveness and clearing need to reach the new state. `reset(player)` already removes the player's flags from `recent`, and its comment says a whole-player reset also removes their history. I extend that to punishment history, so forgiving a player leaves no stale ban entry under their name. `reset(player, check)` keeps the history deque as it is, just as it keeps the flag history today. It does drop that category's count, because the `Violation` goes. I say so in its comment, since the counter restarting at 1 afterwards could otherwise look like a bug. `clear()` empties the new deque along with the rest.

Pruning needs no logic change, but the comment becomes incomplete. A record is reaped once it is older than `FORGET_AFTER` with all levels drained, and that now also drops its punishment counts. The `Punishment` entries live in their own deque and survive, so the history still shows a ban for a player whose record is gone. I note that in the prune comment. I am not keeping punished records alive longer. The punishment happens on a flag, so `lastFlag` already covers the hour after it, and an extra retention rule would need a setting that does not exist.

One edge case is the unsafe-name path combined with a configured `"command"` punishment. The kind becomes "kick", the command is empty, and `fallback` is true, so `describe` prints the kind and a note about the name and no command. Another is an unknown kind string, which the switch maps to an empty command. It is recorded under its own kind with an empty command, just as it is handed to the hook. A null name reaches the hook unchanged today and is stored the same way.

Back to the example of ten weight-1 flags against a threshold of 10. After the tenth flag, `punishments(id, check)` is 1, `punishments(id)` is 1, and `lastPunished(id)` is that flag's time. `punishments()` holds one entry with vl 10.0, number 1 and the dispatched kind. Ten more flags produce a second entry with number 2, listed first. `flags(id, check)` is 20 and `vl` is back at 0, exactly as today. `Result` and the hook calls are unchanged, so existing callers see no difference.

A test should check the count and numbering across two punishments. It should check that the stored level is the threshold-crossing value and not zero, and that the unsafe-name fallback is recorded as a kick with `fallback` set. It should check that `reset(player)` clears both counts and history while `reset(player, check)` clears only the count. Finally it should check that a throwing `punish` hook records nothing.

@@ -59,6 +59,18 @@
         static final Result NONE = new Result(false, false, false);
     }
 
+    /**
+     * One punishment carried out, kept so it can be seen after the level that caused it was reset.
+     *
+     * @param vl       the level that reached the punish threshold, before it was reset.
+     * @param kind     how it was dispatched, after any fallback to a kick.
+     * @param fallback whether the configured kind was replaced by a kick for an unsafe name.
+     * @param command  the dispatched command, empty for a kick.
+     * @param number   which punishment this is for the player in this category, counting from one.
+     */
+    record Punishment(long time, UUID player, String name, GuardCheck check, double vl, String kind,
+                      boolean fallback, String command, int number) {}
+
     static final class Record {
         String name;
         long lastFlag;
@@ -71,6 +83,9 @@
         long lastFlag = Long.MIN_VALUE;
         long lastAlert = Long.MIN_VALUE;
         int flags;
+        /** Punishments in this category; unlike the level, a punishment does not reset this. */
+        int punishments;
+        long lastPunish = Long.MIN_VALUE;
     }
 
     /** Names safe to put in a console command; an optional leading {@code .} or {@code *} is allowed. */
@@ -81,10 +96,14 @@
 
     /** Flags by one player for one check closer together than this are merged into one entry. */
     private static final long MERGE_WINDOW = 5_000L;
+
+    /** How many punishments are kept for the menu. They are never merged. */
+    private static final int PUNISHMENT_LIMIT = 100;
 
     private final Hooks hooks;
     private final Map<UUID, Record> records = new HashMap<>();
     private final ArrayDeque<Flag> recent = new ArrayDeque<>();
+    private final ArrayDeque<Punishment> recentPunishments = new ArrayDeque<>();
     private long prunedAt;
 
     GuardEngine(Hooks hooks) {
@@ -152,6 +171,11 @@
             };
             String kickMessage = fill(config.kickMessage, name, player, check, violation.vl);
             hooks.punish(player, name, kind, command, kickMessage);
+            // Counted only once the hook has run, and with the level before it is reset below.
+            violation.punishments++;
+            violation.lastPunish = now;
+            rememberPunishment(new Punishment(now, player, name, check, violation.vl, kind,
+                    !unsafe.isEmpty(), command, violation.punishments));
             if (config.logFile) {
                 hooks.log(logLine(new Flag(now, player, name, check, violation.vl, detail, violation.flags),
                         kind + unsafe + (command.isEmpty() ? "" : " (" + command + ")")));
@@ -192,6 +216,41 @@
         return violation == null ? 0 : violation.flags;
     }
 
+    /**
+     * Punishments carried out in one category. Unlike the level, this is not reset by a punishment,
+     * so it tells a repeat offender apart. It goes when the category or the player is reset.
+     */
+    int punishments(UUID player, GuardCheck check) {
+        Record record = records.get(player);
+        Violation violation = record == null ? null : record.violations.get(check);
+        return violation == null ? 0 : violation.punishments;
+    }
+
+    /** Punishments carried out across every category. */
+    int punishments(UUID player) {
+        Record record = records.get(player);
+        if (record == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Violation violation : record.violations.values()) {
+            total += violation.punishments;
+        }
+        return total;
+    }
+
+    /** When the player was last punished in any category, or {@link Long#MIN_VALUE} if never. */
+    long lastPunished(UUID player) {
+        Record record = records.get(player);
+        long last = Long.MIN_VALUE;
+        if (record != null) {
+            for (Violation violation : record.violations.values()) {
+                last = Math.max(last, violation.lastPunish);
+            }
+        }
+        return last;
+    }
+
     String name(UUID player) {
         Record record = records.get(player);
         return record == null ? null : record.name;
@@ -211,14 +270,38 @@
         return flags;
     }
 
+    /** The punishment history, most recent first. */
+    List<Punishment> punishments() {
+        List<Punishment> list = new ArrayList<>(recentPunishments);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** One player's punishments, most recent first. */
+    List<Punishment> punishmentsOf(UUID player) {
+        List<Punishment> list = new ArrayList<>();
+        for (Punishment punishment : recentPunishments) {
+            if (punishment.player().equals(player)) {
+                list.add(punishment);
+            }
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
     /** Forgive a player entirely. */
     void reset(UUID player) {
         records.remove(player);
-        // Forgiving a whole player also removes their history; forgiving one category does not.
+        // Forgiving a whole player also removes their flag and punishment history; forgiving one
+        // category does not.
         recent.removeIf(flag -> flag.player().equals(player));
-    }
-
-    /** Forgive one category, leaving the others. */
+        recentPunishments.removeIf(punishment -> punishment.player().equals(player));
+    }
+
+    /**
+     * Forgive one category, leaving the others. Its punishment count goes with it, so numbering
+     * starts again from one, but its punishment history is kept.
+     */
     void reset(UUID player, GuardCheck check) {
         Record record = records.get(player);
         if (record != null) {
@@ -226,17 +309,19 @@
         }
     }
 
-    /** Forgets every record and flag. */
+    /** Forgets every record, flag and punishment. */
     void clear() {
         records.clear();
         recent.clear();
+        recentPunishments.clear();
     }
 
     private void prune(long now, double decayPerMinute) {
         records.entrySet().removeIf(entry -> {
             Record record = entry.getValue();
             // A record is kept while recently flagged or while any category still holds a level.
-            // One whose categories were all reset is dropped once old.
+            // One whose categories were all reset is dropped once old. Dropping a record drops its
+            // punishment counts; the punishment history is kept apart and outlives it.
             if (now - record.lastFlag < FORGET_AFTER) {
                 return false;
             }
@@ -270,6 +355,14 @@
         }
     }
 
+    /** Appends to the punishment history; unlike flags, punishments are never merged. */
+    private void rememberPunishment(Punishment punishment) {
+        recentPunishments.addLast(punishment);
+        while (recentPunishments.size() > PUNISHMENT_LIMIT) {
+            recentPunishments.removeFirst();
+        }
+    }
+
     /** Drains the level at {@code perMinute}, starting {@link #HOLD} after the last flag. */
     private static void decay(Violation violation, long now, double perMinute) {
         if (violation.lastFlag != Long.MIN_VALUE && perMinute > 0) {
@@ -305,6 +398,14 @@
         return punishment == null ? line : line + " -> " + punishment;
     }
 
+    /** One line for the menu: the kind, the check, the level, the running number and any command. */
+    static String describe(Punishment punishment) {
+        return punishment.kind() + (punishment.fallback() ? " (unsafe name)" : "") + " for "
+                + punishment.check().displayName + " at VL " + String.format(Locale.ROOT, "%.1f", punishment.vl())
+                + " #" + punishment.number()
+                + (punishment.command().isEmpty() ? "" : " - " + punishment.command());
+    }
+
     /** Whether ping or server TPS is bad enough that measurement should be thrown away. */
     static boolean tooLaggy(EcoConfig.AntiCheat config, int pingMs, double tps) {
         // A limit of zero or less turns its test off.
